The score-table checks in the ending and level-select tests are too thin to catch the problems they are meant to catch. The level-select test says level select adds no record, but it looks only at the used flag of the first record, and only once, before the last listed level is played. The hardest-difficulty test fills the table with unbeatable scores but never checks that the table survives the run, or that the last level still counts as done. All ten records should be checked at each point where level select could have written one. The non-ranking ending should be shown to leave the table and the finished-game byte as expected.

The level-select test plays level 2 and level 3 through the prompt at menu 87, backs out to the list at menu 11 and runs `assertEquals(0, Phone.save()[10])` under the comment "Level select adds no record to the score table." Byte 10 is only the used flag of record 0. The other test in this file spells out the layout: ten 11-byte records starting at byte 10, so the flags sit at 10, 21, 32 and so on up to 109. If level select wrote a record anywhere but rank 0, for example because the table was not empty when the run started, this check would still pass.

The check also comes too early. After it, the test chooses entry 6 from the list and plays that level through to menu 11 again, with nothing checked afterwards. That last run is the one the comment calls out as having no prompt, so it takes a different path through the results. A record written on that path would go unnoticed. The results at menu 87 after level 2 are also never checked, so a leak there would only show up combined with the level-3 run.

The hardest-difficulty test has the opposite gap. It puts a used flag and the top score bytes 0x7f and 0xff into every record, runs the last level and waits for menu 70. That proves there was no name entry, since the wait would time out otherwise. It does not prove the table was left alone. A run that skipped the name entry but still overwrote a record, or cleared the table as part of the ending, would pass. The first test checks that save byte 120 is set once the last level is done. This test finishes the same level 6 on another difficulty and never checks that byte, so an ending path that forgets to mark the game finished when no score ranks would also pass.

I see this as a weakness in the checks, not in the game, so I only sharpen assertions and loosen nothing. The single-byte check becomes a check over every record, and the new checks go at the points where the current test is silent.

The record layout is currently spelled as the literal numbers 10 and 11 inside the planting loop. The new checks need the same layout twice more, so I give the table start, the record count and the record size names at the top of the class. The planting loop then uses them too, and the writer and the readers cannot drift apart. The numeric values stay 10, 10 and 11, and the existing comment describing the ten 11-byte records from byte 10 stays true. Moving the numbers into the loop changes no byte it writes: for rank 3 it still writes 1 to byte 43, 0x7f to byte 50 and -1 to byte 51.

I add two helpers next to `skipLevel`. The first one reads `Phone.save()` once and asserts that the used flag of every record is 0. It takes a short description of the moment being checked, and each failure message names that moment and the rank, so "back at the list: used flag of record 4" says exactly where and what went wrong. It uses the message form of `assertEquals` from the JUnit `Assert` class, which fits the existing static import of `assertEquals`, so no new import is needed. The second helper asserts that every record still holds flag 1, 0x7f at offset 7 and -1 at offset 8, which are the values the loop planted.

On the comparisons: the save is a byte array, and the byte 0xff is planted as -1, so the check compares against -1, not 255. 0x7f fits in a byte and compares equal to 127. Both go through the long overload of `assertEquals`, the same way the existing `assertEquals(1, Phone.save()[120])` already does.

Some examples. Say the level-select run leaves record 0 empty but marks record 2, so byte 32 is 1. Today `Phone.save()[10]` is 0 and the test passes. With the new check the loop reaches rank 2 and fails with "back at the list: used flag of record 2" and expected 0, got 1. Or say the hardest run reaches menu 70 but resets record 9's flag at byte 109. Today nothing reads that byte and the test passes; the new check fails on "used flag of record 9". If the ending writes nothing, every planted byte still reads back as planted and both versions pass.

Where the checks go in level select: at the first menu-87 prompt, after level 2; at the list, where the current single-byte assertion is replaced and the comment kept; and after the final run back to menu 11. I do not add a check at the second prompt, because the check at the list right after it, with only SOFT1 in between, already covers that state. In the hardest test, after the existing difficulty and string assertions, I add the byte-120 check with a comment, followed by the planted-table check.

Edge cases. The planting relies on the array from `Phone.save()` being live, so writes to it reach the running game. That must already hold, because otherwise the run would rank, go to name entry and never reach menu 70 directly. So the array the new check reads back is probably the same live save. Byte 120 lies past the table's last byte, 119, so neither helper touches it. For the byte-120 check I rely on the first test's comment that the byte is set once the last level is done, and this run finishes that same last level. It is checked after menu 70, where the run has certainly passed its results.

What the tests should pin down afterwards: no level-select run, with or without the prompt, marks any record as used; and an ending that does not rank on the hardest difficulty still marks the game finished and leaves every planted record intact. The first test and `skipLevel` stay as they are, and no test name changes.

@@ -10,6 +10,11 @@
 import org.junit.Test;
 
 public class EndingTest {
+    /** The score table: ten 11-byte records from byte 10, each starting with its used flag. */
+    private static final int TABLE_START = 10;
+    private static final int RECORD_COUNT = 10;
+    private static final int RECORD_SIZE = 11;
+
     @After
     public void tearDown() throws Exception {
         Phone.stop();
@@ -23,6 +28,26 @@
         // Thirty frames pass on the results before '5' confirms them.
         Phone.frames(30);
         Phone.press("5");
+    }
+
+    /** Asserts that no record of the score table is marked as used. */
+    private static void assertNoRecords(String when) throws Exception {
+        byte[] save = Phone.save();
+        for (int rank = 0; rank < RECORD_COUNT; rank++) {
+            assertEquals(when + ": used flag of record " + rank, 0,
+                    save[TABLE_START + rank * RECORD_SIZE]);
+        }
+    }
+
+    /** Asserts that every record still holds the planted used flag and top score bytes. */
+    private static void assertPlantedRecordsKept() throws Exception {
+        byte[] save = Phone.save();
+        for (int rank = 0; rank < RECORD_COUNT; rank++) {
+            int record = TABLE_START + rank * RECORD_SIZE;
+            assertEquals("used flag of record " + rank, 1, save[record]);
+            assertEquals("score byte 7 of record " + rank, 0x7f, save[record + 7]);
+            assertEquals("score byte 8 of record " + rank, -1, save[record + 8]);
+        }
     }
 
     @Test
@@ -69,16 +94,20 @@
         byte[] save = Phone.save();
         // Each of the ten 11-byte records from byte 10 gets its used flag and a score whose two
         // top bytes are 0x7f and 0xff, so the run's score can't beat any of them.
-        for (int rank = 0; rank < 10; rank++) {
-            save[10 + rank * 11] = 1;
-            save[10 + rank * 11 + 7] = 0x7f;
-            save[10 + rank * 11 + 8] = -1;
+        for (int rank = 0; rank < RECORD_COUNT; rank++) {
+            int record = TABLE_START + rank * RECORD_SIZE;
+            save[record] = 1;
+            save[record + 7] = 0x7f;
+            save[record + 8] = -1;
         }
         skipLevel();
         // There is no name entry: the run goes straight to menu 70.
         Phone.waitFor("menu", 70);
         assertEquals(3, Phone.num("difficulty"));
         assertTrue(Phone.string(91).length() > 0);
+        // The last level still counts as done, and the full table is left as it was planted.
+        assertEquals(1, Phone.save()[120]);
+        assertPlantedRecordsKept();
     }
 
     @Test
@@ -88,6 +117,7 @@
         assertEquals(1, Phone.num("gameMode"));
         skipLevel();
         Phone.waitFor("menu", 87);
+        assertNoRecords("at the prompt after level 2");
         Phone.press("SOFT2");
         Phone.waitFor("loadStep", 10);
         assertEquals(3, Phone.num("level"));
@@ -96,12 +126,13 @@
         Phone.press("SOFT1");
         Phone.waitFor("menu", 11);
         // Level select adds no record to the score table.
-        assertEquals(0, Phone.save()[10]);
+        assertNoRecords("back at the list");
         // After entry 6 is chosen from the list, its level's results lead back to menu 11 with no
         // prompt.
         Phone.choose(6);
         Phone.waitFor("loadStep", 10);
         skipLevel();
         Phone.waitFor("menu", 11);
+        assertNoRecords("after the level chosen from the list");
     }
 }
